WHOIS replies often repeat an attribute, for example several descr or mnt-by lines, but a lookup keeps only the first one, so the rest of a description or the other maintainers are lost. Callers should be able to ask for all non-empty values of a field, in reply order, one per line, taken only from lines that really carry that attribute. Unless they ask, results must stay as they are.

The parsing loop tests each reply line that is neither empty nor starts with "%" against every FIELD and stores fieldValue only when the map has no entry for that field yet. For a reply containing "descr: Example Net" followed by "descr: Backbone, Berlin", the descr entry becomes "Example Net" and the second line is dropped at the containsKey check. The fields map holds one String per FIELD, so nothing but the raw reply under LITERALLY tells a caller that more values existed.

Simply removing the containsKey check is not an answer, because existing callers would suddenly receive the last match instead of the first. I prefer a switch on the object, setCollectRepeated, which is off by default, so the existing branch keeps running with the same condition and the same stored value. Turning the map into a map of lists would give a cleaner type, but every reader of fields would have to follow. Joining the values with AL.NEWLINE keeps the String type and getField's signature, at the price that a collected value can span several lines, also wherever the whole map is printed.

Collecting needs a stricter match than the present one. The loop accepts a field name anywhere in the line, so "remarks: contact person on duty" followed by "person: Duty Desk" currently gives "contact person on duty" for person. Appending on that basis would gather every passing mention. With the switch on, a line counts only if it starts with the field name and a colon, so the same two lines give "Duty Desk". The value is cut from the line itself after that colon instead of using fieldValue, which comes from ss[1] alone; a description with a further colon in it therefore survives whole. Empty values are skipped, so a bare "descr:" leaves no blank row in the result.

ALL needs an exclusion, since it is a request for everything and not an attribute, and a stray line beginning with "ALL:" must not write to its entry. Identical values are not merged: if a reply names the same maintainer twice, both appear, which is faithful to the reply. The switch can also be changed after a lookup has already filled the map. Keeping the old contents would silently ignore the new setting, so the setter clears fields when the setting really changes. getField then probably has to fetch the document again; I accept that cost and state it in the setter's comment. Setting the same value twice clears nothing.

The two classes that implement DocumentProvider are unaffected, as the interface does not change. A test with a stub provider should pin down that the two descr lines give "Example Net" by default and both values in order with the switch on, that the remarks line is ignored only when collecting, that a value with a second colon is kept complete, that an empty descr adds nothing, and that flipping the switch between two getField calls changes the result.

@@ -61,11 +61,23 @@
 	
 	LinkedHashMap<FIELD, String> fields;
 	String ipAddress;
+	boolean collectRepeated = false;
 	
 	/** Creates new instance of {@link NorverioWhoIs} */
 	public NorverioWhoIs(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
+	}
+
+	/** Selects what is reported for a field which occurs several times in the reply:
+	 * all its non-empty values in reply order, one per line (true), or only the first match
+	 * (false, the default).
+	 * Changing the setting discards the fields fetched so far, so the document is requested again. */
+	public void setCollectRepeated(boolean collectRepeated)
+	{
+		if (this.collectRepeated != collectRepeated)
+			fields = null;
+		this.collectRepeated = collectRepeated;
 	}
 
 	/** Returns the value of appropriate WHOIS field. */ 
@@ -135,9 +147,22 @@
 					fieldValue = ss[1].trim();
 				for (FIELD fld : FIELD.values()) 
 				{
-					// Matching is by substring anywhere in the line, and only the first occurrence
-					// of each field is stored.
-					if (reply.contains(fld.toString()))
+					if (collectRepeated)
+					{
+						// The line has to start with the field name; the value is everything after
+						// the first colon. ALL is not an attribute and keeps its empty entry.
+						String prefix = fld.toString() + ":";
+						if (fld != FIELD.ALL && reply.startsWith(prefix))
+						{
+							String value = reply.substring(prefix.length()).trim();
+							String stored = fields.get(fld);
+							if (value.length() > 0)
+								fields.put(fld, (stored == null) ? value : stored + AL.NEWLINE + value);
+						}
+					}
+					// By default matching is by substring anywhere in the line, and only the first
+					// occurrence of each field is stored.
+					else if (reply.contains(fld.toString()))
 					{
 						if (!fields.containsKey(fld))
 							fields.put(fld, fieldValue);
